The Wlan connection does not clean up reliably after itself. Closing a healthy link never shuts down the sending side of the socket. A failed open leaves its socket unclosed, and opening again while a link is still up loses the earlier socket, so nothing can close it any more and the terminal may keep a dead connection. We want closing to shut down both directions, a failed open to release its own socket, and a repeated open to release the earlier link before connecting, even if the new attempt then fails. Results, error codes and the 30-second default timeout stay as they are.

There are three gaps in how this class looks after its socket, and they share one cause: nothing owns the job of releasing it. closeConnection carries the only release logic, openConnection overwrites the field without looking at it, and the failure paths record an error code and leave the socket alone.

The close problem is a wrong condition. The step that should call shutdownOutput asks whether the input side is shut down. On a healthy link the step before it has just shut the input down, so the answer is yes and the output step is skipped. It only runs when shutdownInput has thrown, which is close to the reverse of what anyone would want. The condition has to ask isOutputShutdown instead.

Take a connected socket with both directions open. Under the present lines the first step sees isInputShutdown false and isClosed false and shuts the input. The second step sees isInputShutdown true and does nothing, and the third closes the socket. Under the new lines the second step sees isOutputShutdown false and isClosed false, so shutdownOutput runs before close. The order of input, output, close stays, because the order is not what is broken.

The open problem has two halves. When connect throws, both catch branches print the trace, log and set connectionErrorCode, and then the method returns false with the new socket still in the field. Depending on the platform version, a failed connect may already free the underlying resources, so I do not want to overstate the leak there. But this class should not depend on that, and a failure while fetching the streams, after a successful connect, leaves a genuinely live link behind a false result.

The other half is reopening. openConnection assigns a new Socket to the field whether or not the old one is still open. From then on closeConnection can only reach the new one. Suppose a link on port 2000 is up and openConnection runs again with a timeout of 5000. Today the second socket replaces the first and the first stays connected with no reference to it here. With the change the first is shut down and closed, and only then does the second connect with the same 5000 ms.

I release the earlier socket before connecting and not after a successful connect. A payment terminal may well accept only one client at a time, in which case holding the old link would make the new attempt fail. The price is that a failed reopen leaves no link at all, where today the old streams might still work. That is a visible difference, but a method that reports failure while an unowned connection stays alive is the worse contract. The address object is built before the release, so a port or address that its constructor rejects with an exception still leaves the earlier socket untouched.

The release itself goes into one private method that works on the socket field, and closeConnection just calls it. Calling closeConnection from openConnection would be shorter, but TcpCom overrides closeConnection as a public method and calls up to this one. An open that goes through the override would run whatever else that subclass does on a close, which is not what an internal cleanup should trigger. A private method cannot be overridden, so that risk disappears.

Using a local variable for the connecting socket and storing it only on success also looks tempting. I decide against it for two reasons. If the field is set before connect, closeConnection on another thread can still close a pending connect, as it can now. And after a failed first open, the field holds a closed socket instead of null, so a following closeConnection remains harmless. With a local variable that call would hit a null reference it does not hit today.

A socket that never connected needs some care. Calling shutdownInput on one throws a SocketException, so releasing it through the existing steps would print two stack traces that say nothing useful about the real failure. I therefore make both shutdown steps conditional on isConnected and let such a socket go straight to close. isConnected stays true once a connection has been made, even after closing, so the separate isClosed check has to remain.

For an unresolvable host name, the present lines set CONNECTION_ERROR_DEVICE_NOT_FOUND and return false, and a later close may try both shutdown steps on the unconnected socket. With the new lines the code and the return value are the same, the socket is closed at once, and a later closeConnection finds isClosed true and skips every step. Any other IOException still maps to CONNECTION_ERROR_FAILED. Since both branches now do the same three things and differ only in the code, they share one small private method that logs, records and releases.

The body of openConnection also has two connect paths, one for a positive timeout and one without a timeout. The second can never run, because a zero or negative timeout has been replaced by 30000 just above it. Keeping it would mean putting the release in two places for no benefit, so I leave a single path. MessageDispatcher passes seconds multiplied by 1000, so a 0 there still becomes 30000 and is still logged as 30 sec.

The inherited streams deserve a comment. They are assigned only after connect succeeds, so a failed connect leaves the earlier values in place. After a reopen those values belong to a released socket, and using them gives an IOException. I do not clear them, because code in StreamServer probably reads them and may not expect null. What still has to be checked is how its reading side reacts when an old link is closed by a reopen, since it may report that as a dropped connection.

The log changes slightly. A failed open can now write the existing close socket line, and a reopen writes a line saying the earlier socket is being released. If the terminal has already reset the link, shutdownOutput may throw on close where it was skipped before. That is caught and logged by its own try, and close still runs, so the caller sees nothing different.

Tests can use a local ServerSocket. One should open, close and check that the accepted side reads end of stream. Another should open twice and check that the first accepted connection ends while the second is usable, and then that a second open against a port with no listener returns false, sets CONNECTION_ERROR_FAILED and still ends the first link. A last one should fail a first open and call closeConnection afterwards, expecting no exception. The output step itself is hard to tell apart from close on the peer's side, so a socket double that records shutdownOutput would be the way to pin that down.

@@ -2,8 +2,10 @@
  * Opens and closes a TCP socket link to a terminal over the network, on top of the stream handling
  * in StreamServer. Callers set the address, port and connection timeout first. openConnection
  * connects, exposes the socket's streams through the inherited inputStream and outputStream
- * fields, and records the outcome in connectionErrorCode. closeConnection shuts the socket down
- * step by step, and the annotation types it registers mark Wlan-specific data and drop handlers.
+ * fields, and records the outcome in connectionErrorCode. A socket still open from an earlier
+ * call is released before the new connect, and a failed attempt releases its own socket, so no
+ * open socket is left without an owner. closeConnection shuts the socket down step by step, and
+ * the annotation types the class registers mark Wlan-specific data and drop handlers.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -35,10 +37,21 @@
      */
     @Override
     protected void closeConnection() {
+        // It requires the socket created by openConnection. After a failed open that socket is
+        // closed already, and every step is skipped.
+        releaseSocket();
+    }
+
+    /**
+     * Shuts down both directions of the current socket and closes it. It is private so that
+     * openConnection can release a socket without running a subclass's closeConnection.
+     */
+    private void releaseSocket() {
         // Each step has its own try, so an IOException in one is logged and the later steps,
-        // including close, still run. It requires the socket created by openConnection.
+        // including close, still run. A socket that never connected has no directions to shut
+        // down and goes straight to close.
         try {
-            if (!socket.isInputShutdown())
+            if (socket.isConnected() && !socket.isInputShutdown())
                 if (!socket.isClosed())
                     socket.shutdownInput();
         } catch (IOException e) {
@@ -46,7 +59,7 @@
             logger.logError("close error: shutdownInput: caught exception: " + e.getMessage());
         }
         try {
-            if (!socket.isInputShutdown())
+            if (socket.isConnected() && !socket.isOutputShutdown())
                 if (!socket.isClosed())
                     socket.shutdownOutput();
         } catch (IOException e) {
@@ -80,31 +93,34 @@
 
     @Override
     protected boolean openConnection() {
+        // A zero or negative timeout is replaced by 30000 ms and kept in the field, so later
+        // opens use it too; the log shows it as "30 sec.".
+        if (timeout <= 0) {
+            timeout = 30000;
+            logger.logInfo("set value timeout for socket CB2 protocol: " + timeout/1000 + " sec.");
+        }
+
+        logger.logInfo("connecting to ip: " + ipAddress + " port: " + tcpPort + " timeout: " + timeout/1000 + " sec.");
+        // Built before the release below, so an address or port rejected here leaves an earlier
+        // connection untouched.
+        InetSocketAddress sockAddr = new InetSocketAddress(ipAddress, tcpPort);
+
+        // The earlier socket goes first: the field is about to be overwritten, and the terminal
+        // may accept only one connection at a time.
+        if (socket != null && !socket.isClosed()) {
+            logger.logInfo("release earlier socket before connecting");
+            releaseSocket();
+        }
+
+        // The field is set before connect, so closeConnection can end a pending connect.
+        socket = new Socket();
         try {
-            // A zero or negative timeout is replaced by 30000 ms and kept in the field, so later
-            // opens use it too; the log shows it as "30 sec.".
-            if(timeout <= 0){
-                timeout = 30000;
-                logger.logInfo("set value timeout for socket CB2 protocol: " + timeout/1000 + " sec.");
-            }
-
-            if(timeout > 0) {
-                logger.logInfo("connecting to ip: " + ipAddress + " port: " + tcpPort + " timeout: " + timeout/1000 + " sec.");
-                InetSocketAddress sockAddr = new InetSocketAddress(ipAddress, tcpPort);
-                socket = new Socket();
-                // Connect waits at most timeout milliseconds; a host name that cannot be resolved
-                // surfaces here as UnknownHostException.
-                socket.connect(sockAddr, timeout);
-            }
-            else{
-
-                InetSocketAddress sockAddr = new InetSocketAddress(ipAddress, tcpPort);
-                socket = new Socket();
-                socket.connect(sockAddr);
-            }
+            // Connect waits at most timeout milliseconds; a host name that cannot be resolved
+            // surfaces here as UnknownHostException.
+            socket.connect(sockAddr, timeout);
             logger.logInfo("Wlan connection established");
-            // The streams are taken only after a successful connect, so on failure the inherited
-            // fields keep their earlier values.
+            // The streams are taken only after a successful connect, so a failed connect leaves
+            // the inherited fields as they were; earlier streams then belong to a released socket.
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             connectionErrorCode = ConnectionErrorCode.SUCCESS;
@@ -112,15 +128,21 @@
         } catch (UnknownHostException e) {
             // UnknownHostException is caught ahead of its superclass IOException so that it maps
             // to DEVICE_NOT_FOUND instead of FAILED.
-            e.printStackTrace();
-            logger.logError("Wlan open connection error: caught exception: " + e.getMessage());
-            connectionErrorCode = ConnectionErrorCode.CONNECTION_ERROR_DEVICE_NOT_FOUND;
+            return failOpen(e, ConnectionErrorCode.CONNECTION_ERROR_DEVICE_NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
-            logger.logError("Wlan open connection error: caught exception: " + e.getMessage());
-            connectionErrorCode = ConnectionErrorCode.CONNECTION_ERROR_FAILED;
+            return failOpen(e, ConnectionErrorCode.CONNECTION_ERROR_FAILED);
         }
+    }
 
+    /**
+     * Logs why an open failed, records the error code and releases the socket of that attempt.
+     * Always returns false, the result of openConnection in this case.
+     */
+    private boolean failOpen(IOException cause, ConnectionErrorCode errorCode) {
+        cause.printStackTrace();
+        logger.logError("Wlan open connection error: caught exception: " + cause.getMessage());
+        connectionErrorCode = errorCode;
+        releaseSocket();
         return false;
     }
 
